On the booking screen, the moves to payment and to booking detail are triggered directly while the screen is composing. Compose may run or repeat a composition at any time, so one pending request can navigate twice, and a composition that is later thrown away can still navigate. Make each pending request navigate once, and only after the composition carrying it has taken effect. Payment must still win over a booking id, the pending state must still be cleared right after navigating, and the parameters of BookingScreenRoute must stay as they are.

BookingScreenRoute checks uiState.isPayment and uiState.bookingId in its own body and calls onNavigateToPayment or onNavigateToBookingDetail on the spot, followed by viewModel.resetState(). These are side effects inside composition. Compose gives no guarantee about how often a composable body runs, nor that the result of a run is ever applied, so code there should only describe the UI.

The existing comment relies on resetState() to stop the next recomposition from navigating again. That is weaker than it sounds, because resetState() acts on the view model while the branch reads uiState. Judging by the collectAsStateWithLifecycle import, uiState is probably a collected snapshot of the view model's state, so it changes only when the collector delivers the cleared value. Until then, any recomposition still sees the old request. If navigating also takes this screen's lifecycle below started, collection probably pauses and that window gets longer.

Take isPayment = false and bookingId = "BK1", and suppose bookingUrl changes before the cleared state arrives. Under the present lines the first composition calls onNavigateToBookingDetail("BK1") and resets, and the recomposition caused by bookingUrl reads "BK1" again and calls it a second time. With the navigation in an effect keyed on isPayment and bookingId, the second composition has the same keys, so the effect is not restarted and "BK1" is opened once. When the cleared state arrives, the keys become false and a blank id, the effect restarts, and neither branch matches.

LaunchedEffect suits this better than SideEffect. SideEffect would also wait until the composition is applied, but it runs after every successful recomposition, so the repeat in the example would remain. A remembered "already navigated" flag could prevent it too, but that flag would need its own reset logic, whereas the pair of keys already identifies the request. Collecting the state flow directly inside an effect is another option, but it would add a second collector with its own lifecycle handling for the same two fields.

I put the effect into a small private composable, BookingNavigationEffect, which takes the two values and three callbacks. The route then passes in state and callbacks, and the ordering rules live in one place. The effect is not restarted when only a callback changes, so it reads the callbacks through rememberUpdatedState; otherwise it could call a lambda from an earlier composition. Using the callbacks as keys would be wrong, since a new lambda instance would restart the effect and bring back the double navigation.

The order inside the effect stays the same. With isPayment = true and bookingId = "BK1", only onNavigateToPayment runs, and the reset follows it, both today and afterwards. A blank bookingId with isPayment = false still does nothing. What shifts is the timing: ComposeWebView is now composed with the current checkoutUrl, or bookingUrl as its fallback, before the navigation callback runs, instead of after it. If the screen leaves the composition before the effect has run, the callback is not called and the request is not reset either, so it stays pending in the view model rather than being lost.

One limit remains. If the view model resets and then receives the same booking id again before uiState has shown the cleared value, the keys never change and the two requests collapse into one navigation. For one quick repeat of the same link I consider that acceptable, and arguably what the user wants. It also has to be checked that resetState() clears both isPayment and bookingId; if a booking id survived a payment reset, the detail page would open next, as it would today.

A Compose test can drive BookingNavigationEffect's behaviour with plain values and counting callbacks. It should pin down that recomposing with an unchanged "BK1" navigates once, that "BK1", then a blank id, then "BK1" navigates twice, that payment wins when both values are set, and that the reset callback always comes after the navigation callback.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,15 +35,13 @@
     }
 
     // navigate to payment or booking detail page
-    if (uiState.isPayment) {
-        // Navigation runs during composition, so state is cleared right after it to stop the next
-        // recomposition from navigating again. The payment link wins over a booking id.
-        onNavigateToPayment()
-        viewModel.resetState()
-    } else if (uiState.bookingId.isNotBlank()) {
-        onNavigateToBookingDetail(uiState.bookingId)
-        viewModel.resetState()
-    }
+    BookingNavigationEffect(
+        isPayment = uiState.isPayment,
+        bookingId = uiState.bookingId,
+        onNavigateToPayment = onNavigateToPayment,
+        onNavigateToBookingDetail = onNavigateToBookingDetail,
+        onNavigated = { viewModel.resetState() },
+    )
 
     ComposeWebView(
         url = uiState.checkoutUrl ?: bookingUrl,
@@ -68,3 +68,30 @@
         },
     )
 }
+
+// Navigates after the composition is applied, once per pending request: recomposing with the same
+// isPayment and bookingId does not navigate again.
+@Composable
+private fun BookingNavigationEffect(
+    isPayment: Boolean,
+    bookingId: String,
+    onNavigateToPayment: () -> Unit,
+    onNavigateToBookingDetail: (referenceNo: String) -> Unit,
+    onNavigated: () -> Unit,
+) {
+    // New callbacks do not restart the effect, so it reads the latest ones.
+    val currentOnNavigateToPayment by rememberUpdatedState(onNavigateToPayment)
+    val currentOnNavigateToBookingDetail by rememberUpdatedState(onNavigateToBookingDetail)
+    val currentOnNavigated by rememberUpdatedState(onNavigated)
+
+    LaunchedEffect(isPayment, bookingId) {
+        // The payment link wins over a booking id.
+        if (isPayment) {
+            currentOnNavigateToPayment()
+            currentOnNavigated()
+        } else if (bookingId.isNotBlank()) {
+            currentOnNavigateToBookingDetail(bookingId)
+            currentOnNavigated()
+        }
+    }
+}
